The product presenter ignores the command number its callers pass. Every product load therefore shows and then hides the view's progress bar. That suits the first load of a screen, but it is heavy-handed when the screen only wants to re-fetch the details it is already showing, for example after returning to it.

Callers need a way to ask for a quiet refresh. In that mode the product request runs and its result or failure reaches the view as usual, but the loading indicator is never shown or hidden. Passing 0, as callers do today, must behave exactly as it does now.

Today `onHashMap` first checks `mvpView.onNetworkConnected()`. It then hands the parameter map to `RestApiCalls.INSTANCE.getProductInfo` and subscribes an anonymous `Observer`. That observer calls `onShowProgressBar` in `onSubscribe` and `onHideLoading` in `onNext`, in `onError` and again in `onComplete`. The `command` parameter is accepted by the interface method and then never read, and the header comment says so plainly. Every caller therefore gets the same UI treatment. The fragment that uses this presenter passes 0 and expects the full progress-bar cycle. A screen that just wants its product details brought up to date has no way to avoid flashing the indicator.

The interface already gives me a place to carry this choice. The `command` argument exists on `onHashMap` and is unused, so I give it meaning. I do not add a second method or a setter on the presenter. A setter would leave the mode as state that outlives one request and could leak into the next call. The argument ties the mode to exactly one request, which is what the caller means. I define two public constants so callers do not pass bare numbers: `COMMAND_LOAD` with value 0 and `COMMAND_REFRESH` with value 1. Making the regular load equal to 0 is essential, because 0 is what callers pass today.

Inside `onHashMap` I compute a final local `showProgress`, which is true unless the command equals `COMMAND_REFRESH`. The anonymous observer captures it. Every progress call is wrapped in `if (showProgress)`. That covers the show in `onSubscribe` and the hide in each of `onNext`, `onError` and `onComplete`. The result and failure callbacks stay unconditional, so `onLoadedSuccess`, `onLoadedFailure` and `onErrorThrowable` are delivered in both modes and in the same order as now. The `disposable = d` assignment and the `disposable.isDisposed()` call stay where they are. They do not concern this feature.

I treat any value other than `COMMAND_REFRESH` as a regular load rather than rejecting it. Callers could pass arbitrary integers until now because the value was ignored. If I threw on unknown values, a caller passing something other than 0 today could break. Defaulting to the visible load keeps every existing call behaving as it does now, and only the single new value changes anything.

The no-network branch stays as it is in both modes. It calls `mvpView.onError` with the `connection_error` string and returns before any request is made. I considered suppressing that message for a refresh. But a refresh that silently does nothing while offline would leave the user looking at stale data with no hint. The message also does not involve the progress bar, so it is outside what this mode is about. I say in the header comment that this branch applies in either mode.

One oddity stays as it is: in a regular load the indicator is hidden twice, once in `onNext` and again in `onComplete`. That existing comment is still true for the regular mode, so I only reword it to say it applies to a regular load. Removing the double hide would change what current callers observe, and it is not what this feature asks for. The comments in `onNext` and `onError` describe the indicator order, so I reword them to say the indicator is touched only in a regular load. The header comment loses the sentence about the command being ignored and explains both modes instead.

Take a successful response with command 0. Today the view sees `onShowProgressBar`, `onLoadedSuccess`, `onHideLoading`, `onHideLoading`, and after the change it sees exactly the same four calls. With command 1, today's sequence is identical because the value is ignored. After the change the view sees only `onLoadedSuccess`. For a failed request with command 1, today the view gets `onShowProgressBar`, `onHideLoading`, `onLoadedFailure`, `onErrorThrowable`. With the new lines it gets `onLoadedFailure` followed by `onErrorThrowable` and nothing else.

The fragment that builds this presenter calls `presenter.onHashMap(param, 0)`. It compiles unchanged and keeps its progress bar. The change needs no new imports: the constants are plain ints and the local flag is a primitive captured by the anonymous class. I add nothing the view interface lacks, since only existing `MvpView` methods are called.

A test with a mocked view and an `Observable` stub for the product call should pin down the cases above. For command 0, it should verify that `onShowProgressBar` runs once and `onHideLoading` runs twice, around `onLoadedSuccess`. For `COMMAND_REFRESH`, it should verify that neither progress method is ever invoked on success or on error, while the result and both failure callbacks still are. An unknown value such as 7 should produce the regular-load sequence. With the network reported down, both modes should produce `onError` with the connection error text and no subscription.

@@ -1,8 +1,10 @@
 /*
  * Loads product information for the given map and passes the ProductDetailsResponse to the
- * MvpView. The command argument is ignored. Without a network the view gets the connection error
- * text and no request is made. Otherwise the call runs on the io scheduler, and progress, result
- * and failure callbacks come back on the main thread.
+ * MvpView. The command argument selects the mode: COMMAND_LOAD (and any value other than
+ * COMMAND_REFRESH) shows the progress bar while the request runs, while COMMAND_REFRESH reloads
+ * quietly without showing or hiding it. Without a network the view gets the connection error
+ * text and no request is made, in either mode. Otherwise the call runs on the io scheduler, and
+ * progress, result and failure callbacks come back on the main thread.
  */
 package com.dalnerex.original.ui.presenter;
 
@@ -26,6 +28,19 @@
     private MvpView mvpView;
     private Context mContext;
     private Disposable disposable;
+
+    /**
+     * Regular load: the view's progress bar is shown while the request runs. This is the
+     * default and applies to any command that is not {@link #COMMAND_REFRESH}.
+     */
+    public static final int COMMAND_LOAD = 0;
+
+    /**
+     * Quiet refresh: the request runs without showing or hiding the progress bar, so details
+     * already on screen are updated in place. Results and failures are delivered as usual.
+     */
+    public static final int COMMAND_REFRESH = 1;
+
     public ProductPresenter(Context context, MvpView view) {
         this.mContext = context;
         this.mvpView = view;
@@ -38,6 +53,9 @@
             return;
         }
 
+        // Only a refresh skips the progress bar; every other command value loads as before.
+        final boolean showProgress = command != COMMAND_REFRESH;
+
         // The param map is passed through unchanged; the caller decides its keys.
         RestApiCalls.INSTANCE.getProductInfo(param)
                 .subscribeOn(Schedulers.io())
@@ -46,30 +64,40 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        mvpView.onShowProgressBar();
+                        if (showProgress) {
+                            mvpView.onShowProgressBar();
+                        }
                     }
 
                     @Override
                     public void onNext(ProductDetailsResponse responseModel) {
-                        // The view receives the result while the loading indicator is still shown
-                        // and hides it right after.
+                        // In a regular load the view receives the result while the loading
+                        // indicator is still shown and hides it right after; a refresh never
+                        // touches the indicator.
                         mvpView.onLoadedSuccess(responseModel);
-                        mvpView.onHideLoading();
+                        if (showProgress) {
+                            mvpView.onHideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden first, then the error goes to both failure callbacks.
-                        mvpView.onHideLoading();
+                        // In a regular load, loading is hidden first; in either mode the error then
+                        // goes to both failure callbacks.
+                        if (showProgress) {
+                            mvpView.onHideLoading();
+                        }
                         mvpView.onLoadedFailure(e);
                         mvpView.onErrorThrowable(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mvpView.onHideLoading();
-                        // Loading is hidden again on completion, so a single response hides it
-                        // twice.
+                        if (showProgress) {
+                            mvpView.onHideLoading();
+                        }
+                        // In a regular load, loading is hidden again on completion, so a single
+                        // response hides it twice.
                         disposable.isDisposed();
                     }
                 });
